The attachment chooser always offers picking an image and taking a photo, and only the video option can be switched off when the dialog is shown. A screen that can take only photos, or a device without a usable camera, therefore still shows options that lead nowhere. Let the host say, each time it shows the dialog, which of the three options are available. Options left out should look greyed out and not react to taps, and should come back when a later show allows them. Existing callers that only switch video must keep working as they do now.

The chooser has three options, and ClickEvent has a value for each of them, but only one can be turned off. showDialog(boolean) calls setEnabled on mTakeVideoView and mTakeVideoText and then shows the dialog. The image and photo rows get a click listener in initView and are never touched again, so they are live on every show whatever the host would like.

The cause is mostly how the views are kept. initView looks up the image and photo rows, sets the listener and drops the reference, while only the video row goes into a field. Nothing in the show path had a direct reference to the other two. On top of that, the link between a row and its event sits in the if chain in onClick, so the class never holds the plain fact that this row stands for this event.

I want that fact in one place. A map from ClickEvent to row view, filled while the layout is set up, can serve both directions: showing the dialog walks it to set availability, and onClick searches it to turn a tapped id into an event. The three nearly identical branches, each notifying the listener and then closing, then collapse into one, and a row cannot be bound for one purpose and forgotten for the other.

For the host, the natural input is a set of ClickEvent values. The enum is already public, and it is the same vocabulary the listener receives, so a caller says what it can accept in the terms it will get back. Three boolean parameters would be easy to mix up at the call site, and setters for each option would leave state behind between shows. A set passed on each show carries the whole answer every time.

The boolean form has to stay. FeedbackActivity calls showDialog(isVideo), and that call must mean exactly what it means today. I keep the method, build a full set, take TAKE_VIDEO out when the flag is false, and hand the set on. There is then one path that touches the views, and the old entry point is a small translation into it.

Greying needs care. Calling setEnabled on a row that is a ViewGroup does not pass the state on to its children, which is why the present code also disables the video label. I have no equivalent label reference for the image and photo rows, and I do not want to guess at ids or at whether their text colours have a disabled state. Lowering the alpha of the whole row works for any kind of view, so those two rows use that. Video keeps its row and label treatment with no alpha, because dimming it as well would change how it looks to existing users.

The value 0.4f is a judgement call. It is clearly faded but still readable; whether it sits well beside the disabled video label depends on that label's colour, which still has to be checked on a screen. It lives in a single constant, so adjusting it is cheap.

There is a trap in creating the map. If the base class constructor calls setContentView, which I have not confirmed either way, a field initializer in this class would not have run yet and the first binding would hit null; worse, the initializer would run afterwards and replace anything stored. Creating the map at the point in initView where the rows are bound avoids both, and a second inflation also starts with a fresh map rather than stale views.

Take showDialog(false) first. Today the video row and label are disabled, and image and photo are left alone. With the new lines the set holds SELECT_IMAGE and TAKE_PHOTO, so video gets the same two setEnabled(false) calls, and the other rows are set to enabled with alpha 1f, which is what they almost certainly have already. Now take a set holding only TAKE_PHOTO. The present code cannot express it: showDialog(false) still leaves image tappable. With the new lines image is disabled at 0.4f, photo is enabled at 1f, and the video row and label are disabled.

Because the views live across shows, every show must write both states, not just switch things off. If a host shows only TAKE_PHOTO and later calls showDialog(true), the image row has to return to enabled and full alpha. The loop covers all three rows each time, so nothing lingers. An empty set greys everything and leaves cancel or an outside tap as the way out; I see no reason to refuse that, since the host asked for it.

The order inside a tap also matters. The listener currently runs before closeDialog, and the comment there says its code sees the dialog still showing. The merged branch keeps that order, and the early return for a missing listener still comes first, so such a tap still leaves the dialog open. I compare ids in the lookup, as the chain does now, and an id that matches no row does nothing. The new show method carries no patch check of its own, since I would have to make up a method number for it; the check in the boolean form still runs before it delegates.

A test should pin the boolean form first: true leaves all three rows enabled, and false disables only the video row and its label. Then it should show with only TAKE_PHOTO, check the enabled state of each row and the alpha of image and photo, and show again with everything to prove the rows recover. Finally, tapping each row should deliver its own event exactly once, with closing happening after the listener has run. The class comment needs to describe both ways of showing, because its present wording mentions only the take-video views.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser dialog with options to pick an image, take a photo or take a video, and reports
  * the choice as a ClickEvent to a registered OnClickListener. setContentView inflates the layout
- * and caches the take-video views, and showDialog(boolean) toggles those views before showing, so
+ * and caches the option views. showDialog(Set) makes only the given options available, and
+ * showDialog(boolean) switches just the video option with the other two available, so
  * setContentView must have run first. A tap outside or on cancel closes the dialog without telling
  * the listener. Each option notifies the listener and then closes, but with no listener set an
  * option tap does nothing and the dialog stays open.
@@ -20,14 +21,21 @@
 import com.mivaro.mobile.yunxin.R;
 import com.mivaro.mobile.yunxin.ui.helper.BaseDialogHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SelectAttachmentDialogHelper extends BaseDialogHelper implements View.OnClickListener {
     protected static final String TAG = SelectAttachmentDialogHelper.class.getSimpleName();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mContentView;
     private OnClickListener mOnClickListener;
 
-    private View mTakeVideoView;
+    // Created in initView, not here, so it is safe if the super constructor inflates the layout.
+    private Map<ClickEvent, View> mOptionViews;
     private TextView mTakeVideoText;
 
     public SelectAttachmentDialogHelper(Activity context) {
@@ -52,13 +60,19 @@
         }
         mContentView = LayoutInflater.from(mThat).inflate(R.layout.dialog_feedback_select_attachment, null);
         ((RelativeLayout) mContentView.findViewById(R.id.out_area)).setOnClickListener(this);
-        mContentView.findViewById(R.id.select_image).setOnClickListener(this);
-        mContentView.findViewById(R.id.take_photo).setOnClickListener(this);
         mContentView.findViewById(R.id.cancel_view).setOnClickListener(this);
-        // Kept in fields so showDialog can enable or disable the video option on every show.
-        mTakeVideoView = mContentView.findViewById(R.id.take_video);
+        // Kept in fields so showDialog can enable or disable each option on every show.
+        mOptionViews = new EnumMap<ClickEvent, View>(ClickEvent.class);
+        bindOption(ClickEvent.SELECT_IMAGE, R.id.select_image);
+        bindOption(ClickEvent.TAKE_PHOTO, R.id.take_photo);
+        bindOption(ClickEvent.TAKE_VIDEO, R.id.take_video);
         mTakeVideoText = (TextView) mContentView.findViewById(R.id.take_video_des);
-        mTakeVideoView.setOnClickListener(this);
+    }
+
+    private void bindOption(ClickEvent event, int viewId) {
+        View optionView = mContentView.findViewById(viewId);
+        optionView.setOnClickListener(this);
+        mOptionViews.put(event, optionView);
     }
 
     public void showDialog(boolean isEnabled) {
@@ -67,10 +81,29 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31089, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Disabling both the row and its label greys the option out, and a disabled view does not
-        // deliver clicks, so TAKE_VIDEO cannot be sent while it is off.
-        mTakeVideoView.setEnabled(isEnabled);
-        mTakeVideoText.setEnabled(isEnabled);
+        Set<ClickEvent> availableEvents = EnumSet.allOf(ClickEvent.class);
+        if (!isEnabled) {
+            availableEvents.remove(ClickEvent.TAKE_VIDEO);
+        }
+        showDialog(availableEvents);
+    }
+
+    /**
+     * Shows the dialog with only the given options available. The others are greyed out, and as a
+     * disabled view does not deliver clicks, their events cannot be sent.
+     */
+    public void showDialog(Set<ClickEvent> availableEvents) {
+        // Every option is set on every show, so one that was off before becomes available again.
+        for (Map.Entry<ClickEvent, View> option : mOptionViews.entrySet()) {
+            boolean isAvailable = availableEvents.contains(option.getKey());
+            option.getValue().setEnabled(isAvailable);
+            if (option.getKey() == ClickEvent.TAKE_VIDEO) {
+                // The video label greys itself out when disabled, the other rows are faded.
+                mTakeVideoText.setEnabled(isAvailable);
+            } else {
+                option.getValue().setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
 
         super.showDialog();
     }
@@ -88,17 +121,21 @@
         } else if (mOnClickListener == null) {
             return;
         }
-        if (R.id.select_image == id) {
+        ClickEvent event = findEvent(id);
+        if (event != null) {
             // The listener runs before closeDialog, so its code sees the dialog still showing.
-            mOnClickListener.onClick(ClickEvent.SELECT_IMAGE);
-            closeDialog();
-        } else if (R.id.take_photo == id) {
-            mOnClickListener.onClick(ClickEvent.TAKE_PHOTO);
-            closeDialog();
-        } else if (R.id.take_video == id) {
-            mOnClickListener.onClick(ClickEvent.TAKE_VIDEO);
+            mOnClickListener.onClick(event);
             closeDialog();
         }
+    }
+
+    private ClickEvent findEvent(int viewId) {
+        for (Map.Entry<ClickEvent, View> option : mOptionViews.entrySet()) {
+            if (option.getValue().getId() == viewId) {
+                return option.getKey();
+            }
+        }
+        return null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
